Every in-month day in the calendar list can be tapped, so a screen that only makes sense for certain dates has to accept the tap and then discard it, while the user sees nothing different about that day. Let the owning screen state an earliest and a latest day, both included and either optional, ignoring time of day. Days outside should look grey and not respond to taps. It should be possible to lift the limit and to ask whether a day is allowed. Reversed limits should be rejected. Selecting a day from code stays unrestricted, and without limits nothing changes.

In the row-building code a day cell gets a click listener whenever `!preFirst && !postLast` holds. Those two flags only say whether the cell's number falls inside the month the row belongs to. Nothing there asks whether the date itself is one the screen cares about, so every in-month day in the list is tappable and ends up in the `DayClickedCallback`.

The colour follows the same two flags: `if(preFirst || postLast)` turns the number `Color.LTGRAY`, and any other cell keeps the colour it already has. A screen that wants to refuse a date can therefore only do so inside its callback, after the user has tapped a cell that looked perfectly normal. That is the gap: the calendar owns both the drawing and the taps, yet it offers no way to say which days are on offer.

What I want is one answer per cell, used for both purposes. A local `selectable` that is true when the cell is inside the row's month and the date lies inside the allowed range does it. The grey colour and the listener then both hang off that one value, so a cell cannot look available while being dead, or look dead while still taking a tap.

To compute that answer I need the cell's date before the colour is settled. At present `clickedDay` is built further down, right before the listener is attached. I move the clone and the `add` up to the colour decision and let the listener use the same variable. The work per cell stays the same, one clone and one add, and the `Calendar` handed to the callback is built exactly as before.

The comparison has to be by day and not by instant. The cells start from `thisWeek.sunday`, while a caller will quite naturally pass `Calendar.getInstance()` as a bound, with a time of day in it. Comparing with `before` and `after` would make the earliest day itself fail whenever the bound's clock time is later than the cell's. Zeroing hours, minutes and seconds would still leave milliseconds to trip over, and zeroing a caller's object in place is a side effect I would rather not add. So I reduce a date to a number, the year times 1000 plus the day of the year, in `getDayKey`. The day of the year never goes beyond 366, so keys rise with the date across a year change: 31 December 2023 is 2023365 and 1 January 2024 is 2024001.

The keys also settle how to store the bounds. Keeping the caller's `Calendar` objects would mean that later changes to them silently shift the range. Keeping two `long` values avoids that, and an open side becomes `Long.MIN_VALUE` or `Long.MAX_VALUE`. With those as the field defaults, `isDaySelectable` is true for every date, `selectable` reduces to `!preFirst && !postLast`, and a screen that never sets a range gets the colours and taps it gets today.

Take an earliest day of 15 April 2024, set at half past two in the afternoon, with no latest day, and look at the row starting on Sunday 14 April. Under the present condition all seven cells are inside the month, so all seven get a listener, the 14th included. With the range, the bound becomes 2024106. The Sunday cell has key 2024105 and is greyed without a listener, the Monday cell has 2024106 and stays tappable despite the time in the bound, and Tuesday to Saturday follow with larger keys.

The week that crosses into a new month deserves a second example, since it is listed once per month. Take 28 April 2024 as the Sunday and 2 May as the latest day. In the copy under May, the cells for 28 to 30 April have `preFirst` true and are grey and inert now, and they remain so even though those dates lie inside the range. The cell for 1 May has key 2024122 and the one for 2 May has 2024123, so both respond. The cells for 3 and 4 May, at 2024124 and 2024125, respond today and no longer do. That is why `selectable` needs the month flags and the range together, and not the range in place of the flags.

I considered restricting `setSelectedDay` as well and decided against it. The publishing screen calls it with the day its own list has scrolled to and with today's date, not only after a tap. If those calls were refused, the highlight would drift away from what the list shows. The range is about what the user may pick, so selection from code is left alone, and the documentation on the setter says so. For a caller that does want to check first, `isDaySelectable` is public.

Another option would be a new `DayState` value for unavailable days. States are set one day at a time and the same screen clears them all through `clearDayStates`, so a range expressed that way would have to be reapplied after every clear, and it would compete with today and post-present for the same slot. A range is a property of the whole calendar, so it belongs in fields beside the callbacks.

Changing the range has to redraw the rows already on screen, so the setter notifies the adapter. A screen may well configure its limits before the adapter exists, the same way it can hand over its callbacks early, so the refresh is guarded by a null check and the range is simply picked up when rows are first drawn. Because the fields are separate from the week data, filling the calendar afterwards should not disturb them.

An earliest day after the latest one would leave the whole calendar grey with no hint why. I reject it with an `IllegalArgumentException` before either field is assigned, so a failed call leaves the previous range in force. Equal bounds are valid and allow exactly one day. Two nulls mean no limit at all, and `clearSelectableRange` is just that call under a name that reads well.

Row recycling is the remaining trap. The comment above the listener already warns that a reused row may still carry a listener from an earlier position, and it speaks only of out-of-month cells. With a range, an in-month cell can also be one that must lose its listener, so the branch turns on `selectable` and the comment has to widen accordingly. The overview at the top of the file and the callback interface get a line each, since taps on some in-month days may now never arrive.

A test should pin the boundaries first: the earliest and latest days themselves are selectable whatever their clock time, and the days on either side are not. It should cover each open side, a range spanning New Year, reversed bounds leaving the old range in place, and a bound changed by the caller after the call. At row level I would check the crossing week in both copies, a row reused from an allowed week for a blocked one, and that a calendar with no range attaches listeners to the same cells as now.

@@ -3,7 +3,8 @@
  * selected day and per-day states. fillCalendar aligns the start date, setupWeeks fills the shared
  * Weeks list, and StickyWeekAdapter turns each Week into seven day cells, using its month id as
  * the header id. setSelectedDay and setDayState change that data and refresh the adapter, so
- * fillCalendar must run first. Scrolling goes through the main-thread Handler: a selection posts a
+ * fillCalendar must run first. setSelectableRange limits the days that react to a tap, and can run
+ * before or after fillCalendar. Scrolling goes through the main-thread Handler: a selection posts a
  * scroll to its week, and an idle list posts a snap to the nearest row boundary.
  */
 package com.hubspot.social;
@@ -57,6 +58,11 @@
     Runnable scrollCallback;
 
     Weeks weeks = new Weeks();
+
+    // Keys from getDayKey for the first and last day that can be tapped, both included. The
+    // defaults leave both sides open, so every day of the list is selectable.
+    long firstSelectableDay = Long.MIN_VALUE;
+    long lastSelectableDay = Long.MAX_VALUE;
 
     boolean smoothScrolling = false;
     boolean twoHeaders = false;
@@ -175,6 +181,48 @@
 
     public void setDayClickedCallback(DayClickedCallback callback) {
         this.dayClickedCallback = callback;
+    }
+
+    /**
+     * Limits taps to the days from first to last, both included; the time of day is ignored. A
+     * null bound leaves that side open. Days outside the range are drawn in grey and are not
+     * reported to the DayClickedCallback.
+     *
+     * Only taps are limited: setSelectedDay still accepts any day, so the calendar can follow
+     * content that lies outside the range. The bounds are read once, so changing the Calendars
+     * afterwards has no effect.
+     *
+     * @throws IllegalArgumentException if first is a later day than last; the range set before
+     * then stays in force
+     */
+    public void setSelectableRange(Calendar first, Calendar last) {
+        long firstKey = first != null ? getDayKey(first) : Long.MIN_VALUE;
+        long lastKey = last != null ? getDayKey(last) : Long.MAX_VALUE;
+        if(firstKey > lastKey) {
+            throw new IllegalArgumentException("First selectable day is after the last one");
+        }
+        firstSelectableDay = firstKey;
+        lastSelectableDay = lastKey;
+        // Before fillCalendar there is no adapter yet; the rows pick the range up when drawn.
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes every day selectable again.
+     */
+    public void clearSelectableRange() {
+        setSelectableRange(null, null);
+    }
+
+    /**
+     * Tells whether the day lies inside the range given to setSelectableRange. It does not check
+     * that the day is part of the weeks in the list.
+     */
+    public boolean isDaySelectable(Calendar day) {
+        long key = getDayKey(day);
+        return key >= firstSelectableDay && key <= lastSelectableDay;
     }
 
     public void setScrollCallback(Runnable cb) {
@@ -295,6 +343,15 @@
         }
     }
 
+    /**
+     * Reduces a date to a number that ignores the time of day and grows with the date: 31 December
+     * 2023 is 2023365 and 1 January 2024 is 2024001. Keys are for comparing only, since the
+     * difference between two of them is not a number of days.
+     */
+    protected long getDayKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 1000L + c.get(Calendar.DAY_OF_YEAR);
+    }
+
     protected boolean sameWeek(Calendar c1, Calendar c2) {
         return c1.get(Calendar.WEEK_OF_YEAR) == c2.get(Calendar.WEEK_OF_YEAR);
     }
@@ -383,7 +440,14 @@
                 boolean preFirst = offsetDayNum < 1;
                 boolean postLast = offsetDayNum > maxDay;
 
-                if(preFirst || postLast){
+                final Calendar clickedDay = (Calendar) thisWeek.sunday.clone();
+                clickedDay.add(Calendar.DAY_OF_WEEK, i);
+
+                // Decides both the grey colour here and the click listener below. In a crossing
+                // week a date inside the range is still off in the copy under the other month.
+                boolean selectable = !preFirst && !postLast && isDaySelectable(clickedDay);
+
+                if(!selectable){
                     priorityColor = Color.LTGRAY;
                 }
 
@@ -414,11 +478,9 @@
                     }
                 }
 
-                final Calendar clickedDay = (Calendar) thisWeek.sunday.clone();
-                clickedDay.add(Calendar.DAY_OF_WEEK, i);
-                // Clearing the listener on out-of-month cells matters because a recycled row may
-                // still carry a listener from an earlier position.
-                if(!preFirst && !postLast) {
+                // Clearing the listener on out-of-month and out-of-range cells matters because a
+                // recycled row may still carry a listener from an earlier position or range.
+                if(selectable) {
                     day.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -441,6 +503,10 @@
         }
     }
 
+    /**
+     * Receives taps on day cells. Days outside the range given to setSelectableRange are never
+     * reported.
+     */
     public interface DayClickedCallback {
         public void dayClicked(Calendar cal);
     }
